Two ways of misusing the image_item binding fail with unhelpful errors. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast failure. Inflating with attachToParent set but no parent gives a bare NullPointerException. Both should say what went wrong.

Today `inflate` inflates without attaching and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` for `parent` with `attachToParent` true, the failure is a NullPointerException from dereferencing `parent`. It carries no hint about which argument was wrong. The comment above already states that `parent` must then be non-null, but nothing enforces it in a readable way. In `bind`, the root is cast straight to `ConstraintLayout` to serve as `imageItem`. When a wrong view is handed in, that throws a ClassCastException whose message is whatever the runtime generates. It never mentions the image_item layout. The missing-child path is already well reported: it names the missing ID through `getResourceName`. So these two spots are the gaps in this file's diagnostics.

I want to keep the exception types callers might already catch. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException; only their messages become specific. I check `parent == null` inside the `attachToParent` branch, so the `inflate(inflater)` overload, which passes `null` with `false`, behaves exactly as before. For the root, I check `rootView instanceof ConstraintLayout` at the same point where the cast happens now. That keeps the order: `after` and `before` are still looked up first, and a missing one of those is still reported as a missing ID before any root-type complaint. The cast that follows is then safe, and the constructor call that casts again is unaffected.

Take `bind` on a FrameLayout root that contains `after` and `before`. It currently throws the runtime's generic cast message. With the change it throws ClassCastException with "Root of image_item must be a ConstraintLayout, but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the bare NPE becomes an NPE reading "ImageItemBinding.inflate: attachToParent is true but parent is null". The comment beside the cast describes the thrown exception, so I update it to match the new message.

A test should pin down both messages and types. It should also check that a root missing `after` still reports the missing ID rather than the root type, and that successful bindings are unchanged.

@@ -84,6 +84,10 @@
     // attachToParent is true, the view is added to parent, which must then be non-null.
     View root = inflater.inflate(R.layout.image_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ImageItemBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,8 +112,12 @@
       }
 
       // The root itself serves as imageItem, so this step sits between the lookups without a null
-      // check. If the root is not a ConstraintLayout, the cast throws ClassCastException before
-      // item_img_new is searched.
+      // check. If the root is not a ConstraintLayout, a ClassCastException naming the root's
+      // actual class is thrown before item_img_new is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of image_item must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout imageItem = (ConstraintLayout) rootView;
 
       id = R.id.item_img_new;
